The album picker dialog is fragile about when and how it is configured. A listener set after the pager is built never reaches the pages, so audio taps inside them go nowhere. A starting index past the end gives an empty dialog, and a negative one crashes on the header lookup. When the dialog is built again, it opens on the original starting album and ignores the album recorded by checkCurrentPlayingAlbum. The dialog should accept its listener at any time, always open on a valid album, and reopen on the album the user last played.

Today initData builds a fresh HdSleepAlbumFragmentAdapter and hands it this.themeSelectListener as it stands at that moment. The class comment and the setOnThemeSelectListener javadoc both admit the weakness: the listener must be in place before initData, because the adapter is given it only once. If a caller wires the listener after the view is built, or swaps it for another, the pages keep whatever reference they got, possibly null. Row taps inside HdSleepAlbumFragment then probably reach nobody. The two buttons in the dialog do not have this problem, because onClick reads the field on every click. So the same interface behaves differently depending on where the event comes from.

The index handling is uneven too. initData returns early when initialIndex is greater than or equal to the list size, so the dialog shows with no adapter and no pages at all. It does not check for a negative index. setInfo(list, -1) passes the early test, then viewPager.setCurrentItem(-1) runs, and then albumList.get(initialIndex) is evaluated with -1, which throws IndexOutOfBoundsException.

The third weakness is in which index the pager opens on. checkCurrentPlayingAlbum only stores currentIndex, and the pager is expected to catch up on the next dismiss. But initData positions the pager with initialIndex, not currentIndex. The dialog view is probably rebuilt each time the activity shows the fragment again after a dismiss, so initData runs again. In that case the album recorded by checkCurrentPlayingAlbum is ignored. The only thing that can still move the pager is selectPlayingAlbum, and only when the device status cache says the device is online in play mode 4 with a matching album id.

For the listener I want the pages to hold something stable that always forwards to the current listener. I will keep a final OnThemeSelectListener proxy in the fragment. Each of its three methods checks themeSelectListener for null and forwards to it. initData gives the adapter this proxy instead of the raw field. Because the proxy reads the field on every call, setOnThemeSelectListener works before or after initData and can even replace an earlier listener. The adapter, the page fragments and the interface stay untouched. HdSleepAlbumFragment keeps calling onThemeAudioSelected on whatever it was given, and HdSleepActivity's anonymous listener receives exactly the same calls as before.

The code suggests another way: keep the adapter in a field and push the new listener into it from setOnThemeSelectListener. That only helps pages the adapter creates later. Pages that already exist have probably copied the listener when they were created, and the adapter's setter probably does not walk its live fragments. The proxy avoids that question entirely, because nothing that already exists needs to be updated.

onClick has to go through the proxy too. It currently repeats the same null check on themeSelectListener for each button. I will make both branches call listenerProxy.onCycleClick() and listenerProxy.onCloseClick(v). That leaves one place that decides how an event reaches the caller. The behaviour does not change: with no listener set, a click still does nothing.

For the index I will add a small private clampIndex. It returns 0 when the list is missing, empty or the index is negative, and otherwise the smaller of the index and size minus one. initData will drop the initialIndex >= size condition from its early return and keep only the checks on the pager and the list. It then computes the opening index by clamping currentIndex, writes that back into currentIndex, and uses it for setCurrentItem and for the header lookup. Writing it back matters. onDismiss calls viewPager.setCurrentItem(currentIndex), and setInfo can store an out-of-range value there, so after initData the stored index must be one the pager really has.

I chose clamping over keeping the early return. An empty bottom sheet with no pages is worse than opening on the nearest real album. canShow already tells HdSleepActivity the dialog is worth showing whenever the list is non-empty, so a dialog without pages contradicts that answer. This is a visible difference for callers: setInfo with an index past the end used to produce a pageless dialog and now opens on the last album.

Here are two concrete inputs with a list of three albums. With setInfo(list, 3), the present code returns from initData straight away: no adapter, no header, no cycle mode. With the new lines, clampIndex(3) gives 2, so the pager opens on the third album, shows its title and count, and currentIndex becomes 2. With setInfo(list, -1), the present code throws at albumList.get(-1). The new code clamps to 0 and opens on the first album.

For the reopening case, suppose setInfo(list, 0) was called and the user later plays an audio from album id 42 at position 2. checkCurrentPlayingAlbum(42) sets currentIndex to 2. If the view is built again for the next show, the present initData opens on index 0. The new initData opens on index 2. After that, initSelectShowMore still runs and may move the pager to the device's playing album, which keeps the existing rule that live device state wins over the stored index.

The wording around the code has to follow. The class comment says both setInfo and setOnThemeSelectListener must precede initData and that initData returns early when initialIndex is too large. I will rewrite it to say that only setInfo has to come first, that the listener may come at any time, and that out-of-range indexes are pulled into the list. The comment in initData about reading the listener once becomes a comment about the proxy. The note that initSelectShowMore may move the pager away from initialIndex becomes "from the opening album". The remark in checkCurrentPlayingAlbum that the pager moves only on the next dismiss gets a second case: when initData next builds the pager. The setOnThemeSelectListener javadoc loses its ordering warning.

Some edge cases need care. setInfo still ignores null or empty lists, and initData still returns when viewPager or albumList is null or the list is empty, so the proxy is never handed out without pages to use it. initialIndex is still stored by setInfo and still seeds currentIndex there, so its meaning as the caller's starting album stays. The proxy is created with the fragment, so it is never null when initData runs. selectPlayingAlbum and checkCurrentPlayingAlbum only ever store indexes that came from iterating the list, so they need no clamping.

A test should pin down the following. A listener set after initData receives onThemeAudioSelected when the proxy given to the adapter is invoked. Replacing the listener sends later events only to the new one. Both buttons still reach the current listener, and do nothing without one. setInfo with an index equal to the size opens on the last album and leaves currentIndex at size minus one. A negative index opens on the first album without throwing. After checkCurrentPlayingAlbum with a known id and a second initData, the pager's current item is that album's position, as long as the device status cache does not point elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that pages through sleep albums in a ViewPager and shows the title and audio count
- * of the page in view, plus a loop-mode button. Callers must call setInfo and
- * setOnThemeSelectListener before initData runs, because initData builds the page adapter once
- * with that list and listener, and returns early when the list is empty or initialIndex is too
- * large. currentIndex holds the album the pager returns to on dismiss. It starts as initialIndex
- * and moves to the device's playing album or to the id given to checkCurrentPlayingAlbum. Button
- * clicks, and audio picks made inside the pages, go to the OnThemeSelectListener.
+ * of the page in view, plus a loop-mode button. Callers must call setInfo before initData runs,
+ * because initData builds the page adapter once with that list, and returns early when the list is
+ * empty. The OnThemeSelectListener may be set before or after initData, because the pages receive
+ * a proxy that forwards to whichever listener is current. currentIndex holds the album the pager
+ * opens on when initData builds it and returns to on dismiss. It starts as initialIndex, pulled
+ * into the list when it lies outside it, and moves to the device's playing album or to the id
+ * given to checkCurrentPlayingAlbum. Button clicks, and audio picks made inside the pages, go to
+ * the OnThemeSelectListener through that proxy.
  */
 package com.dw.btime.hd.controller.fragment;
 
@@ -38,6 +40,31 @@
     private int currentIndex = 0;
     private OnThemeSelectListener themeSelectListener;
     private String pageNameWithId;
+
+    // Pages and buttons talk to this proxy rather than to themeSelectListener directly, so a
+    // listener set or replaced after initData still receives every event.
+    private final OnThemeSelectListener listenerProxy = new OnThemeSelectListener() {
+        @Override
+        public void onThemeAudioSelected(HdSleepAudioItem audioItem) {
+            if (themeSelectListener != null) {
+                themeSelectListener.onThemeAudioSelected(audioItem);
+            }
+        }
+
+        @Override
+        public void onCycleClick() {
+            if (themeSelectListener != null) {
+                themeSelectListener.onCycleClick();
+            }
+        }
+
+        @Override
+        public void onCloseClick(View view) {
+            if (themeSelectListener != null) {
+                themeSelectListener.onCloseClick(view);
+            }
+        }
+    };
 
     /**
      * onThemeAudioSelected is the callback HdSleepAlbumFragment invokes on a row tap, and the
@@ -81,13 +108,18 @@
 
     @Override
     public void initData() {
-        if (viewPager == null || albumList == null || albumList.isEmpty() || initialIndex >= albumList.size()) {
-            return;
-        }
+        if (viewPager == null || albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        // The pager opens on currentIndex rather than initialIndex, so an album recorded by
+        // checkCurrentPlayingAlbum is honoured when the pager is built again. An index outside the
+        // list is pulled back to the nearest album instead of leaving the dialog without pages.
+        int openIndex = clampIndex(currentIndex);
+        currentIndex = openIndex;
         HdSleepAlbumFragmentAdapter adapter = new HdSleepAlbumFragmentAdapter(getChildFragmentManager());
-        // The listener is read here only once, so setting it after initData does not reach the
-        // adapter.
-        adapter.setOnThemeSelectListener(this.themeSelectListener);
+        // The pages get the proxy instead of the caller's listener, so a listener set or replaced
+        // after initData still receives their audio picks.
+        adapter.setOnThemeSelectListener(listenerProxy);
         adapter.setThemeList(albumList);
         viewPager.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -95,12 +127,12 @@
         int screenH = (int) (BTScreenUtils.getScreenHeight(getContext()) * 0.7);
         layoutParams.height = screenH;
         viewPager.setLayoutParams(layoutParams);
-        viewPager.setCurrentItem(initialIndex);
+        viewPager.setCurrentItem(openIndex);
         // The header is filled explicitly because the page-change callback does not fire when the
         // pager is already at the requested index, such as index 0.
-        showAlbumInfo(albumList.get(initialIndex));
+        showAlbumInfo(albumList.get(openIndex));
         setCurCycleMode();
-        // This may move the pager away from initialIndex to the album the device is playing.
+        // This may move the pager away from the opening album to the album the device is playing.
         initSelectShowMore();
     }
 
@@ -113,6 +145,17 @@
         this.albumList = albumList;
         this.initialIndex = initialIndex;
         this.currentIndex = initialIndex;
+    }
+
+    /**
+     * Pulls an index into the album list: negative values give 0 and values past the end give the
+     * last album, for example 3 in a list of three gives 2.
+     */
+    private int clampIndex(int index) {
+        if (albumList == null || albumList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, albumList.size() - 1);
     }
 
     private void showAlbumInfo(HDSleepAlbum sleepAlbum) {
@@ -164,13 +207,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hd_tv_album_loop_mode) {
-            if (themeSelectListener != null) {
-                themeSelectListener.onCycleClick();
-            }
+            listenerProxy.onCycleClick();
         } else if (id == R.id.tv_hd_close) {
-            if (themeSelectListener != null) {
-                themeSelectListener.onCloseClick(v);
-            }
+            listenerProxy.onCloseClick(v);
         }
     }
 
@@ -252,8 +291,8 @@
                 continue;
             }
             if (album.getId() != null && album.getId() == albumId) {
-                // Only the index is stored, and the pager itself moves to it on the next dismiss.
-                // An unknown id leaves currentIndex unchanged.
+                // Only the index is stored, and the pager itself moves to it on the next dismiss or
+                // when initData next builds the pager. An unknown id leaves currentIndex unchanged.
                 currentIndex = i;
                 return;
             }
@@ -261,7 +300,8 @@
     }
 
     /**
-     * This must run before initData, since the adapter receives the listener only there.
+     * This may run before or after initData, since the pages forward through a proxy that always
+     * reads the current listener. A later call replaces the earlier listener for all events.
      */
     public void setOnThemeSelectListener(OnThemeSelectListener listener) {
         this.themeSelectListener = listener;
